The file detail sheet can only be filled in before it is first shown. Calling setPath on a dialog that is already open changes nothing on screen. Pointing a dialog at a path that does not exist also leaves the previous file's name, size and time in place. Changing touch-outside cancelling after showing is ignored as well. One dialog should be reusable across files. New values should appear at once, missing files should not show stale details, and there should be a way to re-read the current file after it changes while the sheet is open.

Right now setPath only computes strings. It stores the path, checks whether the file exists and, if so, fills mName, mSize and mTime. It always fills mType from FileUtils.getMimeType. Nothing reaches the TextViews until onCreate runs, binds the views with ButterKnife and calls initView, which copies the five strings in. onCreate runs once, on the first show, so every later call to setPath updates fields that nobody reads again. The class comment says this outright: setPath has to be called before the dialog is first shown.

The missing-file case makes this worse. Its comment says name, size and time keep their earlier values for a missing path. On a fresh dialog those values are null. On a reused dialog they are the previous file's details. A reused dialog pointed at a vanished path would therefore pair the new path with the old name, size and timestamp.

setCancelOnTouchOutside has the same shape. It only stores a flag that onCreate applies, and the comment on that flag admits it only works before the first show.

I want three things. New values should reach the views at once when they are already bound. A missing file should clear the three file-dependent strings. The touch-outside flag should apply straight away after creation. I also want a public way to re-read the current path, for when the file is renamed, grows or is touched while the sheet is open. That method needs a name callers can use, and refresh is the plain choice.

First, I need to know whether the views are bound. Checking mNameTv for null would work, but it leans on ButterKnife internals. A private boolean, mViewsBound, set in onCreate right after ButterKnife.bind, says exactly what I mean. I set it before initView runs, which is harmless because initView copies the values anyway.

Next, the five setText calls move out of initView into a private showValues method. initView keeps the window layout and gravity and then calls showValues, so the first show looks the same as today. The reading part of setPath moves into a private readDetails. It gains an else branch that sets mName, mSize and mTime to null, and it ends by calling showValues when mViewsBound is true. setPath becomes "store path, readDetails". refresh becomes "return if there is no path yet, otherwise readDetails".

I keep the null guard out of setPath on purpose. Today setPath(null) throws from new File(null), and I do not want to quietly change what that call does. Only refresh, which has no path argument, gets the guard. That way calling refresh on a dialog that was never given a path does nothing instead of throwing.

Clearing to null instead of empty strings matches what a fresh dialog already holds. TextView.setText(null) shows an empty view, so a missing file displays blank name, size and time fields. This is a visible change from the documented "keep their earlier values" behaviour, so the setPath comment has to be rewritten. For the usual caller, who makes a new FileDetailDialog and calls setPath once before showing, nothing differs: the fields were null before and are null now. The header comment also has to change, since setPath no longer needs to come first.

Take an example. A dialog shows /sdcard/a.txt and then gets setPath("/sdcard/gone.txt") for a file that does not exist. Today the screen keeps showing a.txt's name, path, size, time and type. Internally mPath and mType change, but mName, mSize and mTime still hold a.txt's values. After the change, the path view shows /sdcard/gone.txt and the type view shows whatever getMimeType returns for it. The name, size and time views go empty.

A second example is the common case. A caller creates a dialog, calls setPath on an existing folder and then shows it. mViewsBound is still false during setPath, so showValues is not called. onCreate later binds, sets the flag and initView copies the strings in, the same as now. Likewise, setCancelOnTouchOutside(true) before show only stores the flag and onCreate applies it. Called after show, it now also calls the framework's setCanceledOnTouchOutside immediately. It still returns this for chaining.

The updates touch views directly, so setPath and refresh must run on the main thread once the dialog is created. Callers probably already call setPath from UI code, but the refresh comment should not promise anything about background threads. The file-system reads (getAutoFileOrFilesSize can walk a whole folder) stay where they were, on the caller's thread.

A test should pin down four things. First, values set before the first show appear after onCreate. Second, setPath after show updates all five views. Third, a missing path after an existing one leaves name, size and time empty while the path and type update. Fourth, refresh before any setPath is a no-op, and setPath(null) still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only bottom sheet with a file's name, modification time, path, size and MIME type.
- * setPath works out all five strings up front from the file system. onCreate later binds the views
- * and copies those strings into them, so setPath has to be called before the dialog is first
- * shown. The confirm button only dismisses.
+ * setPath works out all five strings from the file system. Before the dialog is first shown they
+ * wait for onCreate to bind the views; afterwards they are copied into the views at once, so one
+ * dialog can be pointed at another file or refreshed while it is showing. The confirm button only
+ * dismisses.
  */
 package com.tornebex.file.dialog;
 
@@ -39,10 +40,12 @@
     TextView mTypeTv;
 
     /**
-     * Applied in onCreate, so setCancelOnTouchOutside only takes effect when it is called before
-     * the dialog is first shown.
+     * Applied in onCreate, and straight away when the views are already bound, so
+     * setCancelOnTouchOutside takes effect whenever it is called.
      */
     private boolean mCanceledOnTouchOutside = false;
+    /** True once onCreate has bound the views, after which new values are shown at once. */
+    private boolean mViewsBound = false;
     private String mName;
     private String mSize;
     private String mType;
@@ -58,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_file_detail);
         ButterKnife.bind(this);
+        mViewsBound = true;
         setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         initView();
     }
@@ -66,6 +70,11 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
+        showValues();
+    }
+
+    /** Copies the current strings into the bound views. */
+    private void showValues() {
         mNameTv.setText(mName);
         mTimeTv.setText(mTime);
         mPathTv.setText(mPath);
@@ -75,6 +84,9 @@
 
     public FileDetailDialog setCancelOnTouchOutside(boolean cancel) {
         this.mCanceledOnTouchOutside = cancel;
+        if (mViewsBound) {
+            setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -84,12 +96,28 @@
     }
 
     /**
-     * Name, size and time are filled only when the file exists. For a missing path they keep their
-     * earlier values, which are null on a fresh dialog, while the path and MIME type are always
-     * set.
+     * Points the dialog at a new path and reads its details. Name, size and time are filled only
+     * when the file exists and are cleared for a missing path, so nothing from a previously shown
+     * file stays on screen, while the path and MIME type are always set. When the dialog has
+     * already been created, the views show the new values at once.
      */
     public void setPath(String path) {
         this.mPath = path;
+        readDetails();
+    }
+
+    /**
+     * Reads the details of the current path again, for example after the file has changed while
+     * the dialog is showing. Does nothing before setPath has been called.
+     */
+    public void refresh() {
+        if (mPath == null) {
+            return;
+        }
+        readDetails();
+    }
+
+    private void readDetails() {
         File file = new File(mPath);
         if (file.exists()) {
             mName = file.getName();
@@ -98,8 +126,14 @@
             // change at 2:05:09 in the afternoon shows its time part as 14:05:09.
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             mTime = format.format(file.lastModified());
+        } else {
+            mName = null;
+            mSize = null;
+            mTime = null;
         }
         mType = FileUtils.getMimeType(mPath);
-
+        if (mViewsBound) {
+            showValues();
+        }
     }
 }
